Entries in the helper palette's popup can only be taken out by dragging them with the mouse. Someone working from the keyboard, or who finds a drag between two windows awkward, can select a function or field but cannot get its text into an expression. Please let the standard copy shortcut (Ctrl+C, or Command+C on the Mac) put the selected entry on the clipboard as plain text, exactly as a drag would deliver it. The popup should close after a successful copy so the user can go and paste. With nothing selected, the shortcut should do nothing. Dragging must behave as it does now.

The popup list is wired for three things at the moment: a focus listener that hides the shell when the list loses focus, a drag source that hands over the selected entry through TextTransfer, and a drop target that hides the shell when a drag leaves the list. Moving through the list with the arrow keys works, because that is native list behaviour, but once an entry is selected the only exit is dragSetData. A user without a comfortable pointer therefore ends up retyping what the palette is already displaying.

The text a drag delivers is not always the text in the list. When the combo text equals "functions", dragSetData cuts the entry at its first "(" and appends "()", provided that bracket is not the very first character. Otherwise the entry goes out unchanged. A copy that simply read the list item would disagree with the drag in that one case, so the rule has to be shared and not written twice. I move it into a private method, getSelectedEntryText, and let both the drag listener and the new key listener call it.

While moving it I can drop two conditions that decide nothing. List.getItem already returns a String, so the instanceof test is always true. The outer check that the combo text is not "fields" adds nothing either, because the inner check demands "functions", and a text equal to that cannot equal "fields". With the combo text "functions" and "ATAN2(...)" selected, the first bracket is at index 5, so a drag gives "ATAN2()" before and after. With any other combo text the same entry leaves as "ATAN2(...)", also before and after.

For the shortcut itself, I compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is SWT's portable primary modifier, Control on most platforms and Command on the Mac, so no platform test is needed. I want equality on the mask and not a bit test, so that Ctrl+Shift+C or Ctrl+Alt+C stays free for other uses. The key code is the better thing to compare than the character, since with Control held down the character is typically a control code and not the letter.

The present lines do nothing with Ctrl+C: with "LEFT(...)" selected, the clipboard keeps whatever it held. With the new listener and a combo text other than "functions", the clipboard holds "LEFT(...)" and the popup disappears. If the list has no selection, getSelectionIndex returns -1, and getItem would reject that index with an exception. The key listener therefore requires an index of at least 0 before it touches the clipboard. I leave the drag path without such a test, so it treats the selection just as it did.

Another route would be inserting the entry straight into the expression on Enter or a double click. That would need the palette to know its target editor, and the constructor receives only a parent, a style, a title and a helper. The dialogs build these palettes for fields and functions separately, so each of them would have to pass the editor in. The clipboard needs no such link, fits the TextTransfer already used for dragging, and leaves every existing caller alone.

A Clipboard object holds native resources, so I create it for the one copy and dispose of it in a finally block. Setting the contents can fail with an SWTError when another program has the clipboard locked. I let that error travel on, because swallowing it would leave the user pasting stale text without knowing. Hiding the shell comes after the copy, so a failed attempt keeps the popup open and the entry selected for another try. Hiding it will probably also fire the focus listener, which only asks for the same invisibility again and does no harm.

A test should select an entry, send the shortcut and compare the clipboard text with what dragSetData puts in event.data, once with the combo text "functions" and once with another title. It should also check that an entry starting with "(" is copied whole, that no selection leaves both clipboard and popup untouched, and that the popup is hidden after a successful copy.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -145,6 +148,21 @@
 			}
 		});
 
+		// Ctrl+C (Command+C on the Mac) copies the text a drag would supply, then hides the popup.
+		fExpandedList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && fExpandedList.getSelectionIndex() >= 0) {
+					Clipboard clipboard = new Clipboard(e.display);
+					try {
+						clipboard.setContents(new Object[]{getSelectedEntryText()}, new Transfer[]{TextTransfer.getInstance()});
+					} finally {
+						clipboard.dispose();
+					}
+					fShell.setVisible(false);
+				}
+			}
+		});
+
 		// Provisional size only; select overwrites it once a category is loaded.
 		fSize = fExpandedList.getSize();
 
@@ -163,22 +181,7 @@
 		// editor.
 		dragSource.addDragListener(new DragSourceAdapter() {
 			public void dragSetData(DragSourceEvent event) {
-				Object obj = fExpandedList.getItem(fExpandedList.getSelectionIndex());
-				if (obj instanceof String) {
-					String value = (String) obj;
-					// Only when the combo text equals "functions" are arguments stripped, e.g.
-					// "ATAN2(...)" has its first "(" at index 5 and becomes "ATAN2()"; an entry
-					// that starts with "(" or has none is sent as it is.
-					if (!fCombo.getText().equals("fields")) { //$NON-NLS-1$
-						if (fCombo.getText().equals("functions")) { //$NON-NLS-1$
-							int windowLoc = value.indexOf("("); //$NON-NLS-1$
-							if (windowLoc > 0)
-								value = value.substring(0, windowLoc) + "()"; //$NON-NLS-1$
-						}
-					}
-
-					event.data = value;
-				}
+				event.data = getSelectedEntryText();
 			}
 		});
 
@@ -465,6 +468,22 @@
 	}
 
 	/**
+	 * Text handed out for the selected list entry, by drag or by copy; an entry must be selected.
+	 */
+	private String getSelectedEntryText() {
+		String value = fExpandedList.getItem(fExpandedList.getSelectionIndex());
+		// Only when the combo text equals "functions" are arguments stripped, e.g. "ATAN2(...)"
+		// has its first "(" at index 5 and becomes "ATAN2()"; an entry that starts with "(" or
+		// has none is returned as it is.
+		if (fCombo.getText().equals("functions")) { //$NON-NLS-1$
+			int windowLoc = value.indexOf("("); //$NON-NLS-1$
+			if (windowLoc > 0)
+				value = value.substring(0, windowLoc) + "()"; //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
 	 * Empties combo and fVector under the same lock so they stay aligned for the next add.
 	 */
 	public void clear() {
